On the tracked company detail screen, a company whose detail has loaded but has no tracked users leaves the users field in the header blank. That looks the same as a detail that has not loaded yet. The quota rows already say "无" for a missing quota, but a quota made only of spaces still gives a blank cell.

Once the detail is loaded, a users field with nothing to show should read "无", and so should a quota of only whitespace. Before loading, the users field stays blank. Values with real content must appear exactly as they do today.

The header and the rows treat a missing value differently. In the rows, a null or empty buy or sell quota is replaced by "无", and the comment there says why: a blank cell is unwelcome. In populateTrackedCompany the users field only checks whether mData is null. If it is not null, whatever getTrackedUserNames() returns goes straight to tv_tracked_users, including null or an empty string.

So two different states look identical. With mData null, nothing has loaded, and the field gets null text. With mData set and getTrackedUserNames() returning "", the answer is known, and it is that nobody is tracked, yet the field is just as empty. The reader of the screen cannot tell "still waiting" from "none". The first state should stay blank, since claiming "无" before any data arrives would be wrong. Only the second needs to change.

The rows have a smaller gap of the same nature. Their test is TextUtils.isEmpty, which is true only for null or zero length. A quota of "  " has length two, so it counts as a value and is drawn as two spaces, which is the blank cell the comment means to avoid. Whether the server ever sends such a value still has to be checked, but the display rule should hold without depending on that.

I want one test for both places, so that the header and the rows cannot drift apart again. A small private method on the delegate, hasNoVisibleText, takes a CharSequence and answers true for null or when TextUtils.getTrimmedLength is zero. The null check has to come first, because getTrimmedLength reads the length of its argument. The word itself moves into a constant, NO_VALUE_TEXT, since it would otherwise be written three times. I prefer a yes-or-no method over one that returns the text to show: the getters' results then go to setText just as they do now, and a value with content is never trimmed or rebuilt.

Take a loaded model whose user names are "". Today the conditional sees a non-null mData and sets "", so the field is blank; with the change it sets "无". With mData null, the new condition is false because its first half fails, and the remaining branch sets null as before. With names such as "A, B" the text passes through untouched. For the rows, a buy quota of "  " is drawn as spaces today and becomes "无", while null and "" already give "无" and keep doing so. A quota of " 500 " keeps its surrounding spaces, because trimming is only used to decide, not to display.

The company name is deliberately left alone. It is null text when no company is set, and "无" in that position would read as though the company were called that. The instrument name in a row stays as it is for the same reason: "无" answers "how much" or "who", not "which instrument". There is also a limit to what counts as whitespace here: getTrimmedLength ignores characters up to and including the ordinary space, so a full-width space still counts as content. I accept that, as stretching the rule further would be guesswork about the data.

Both setInitialData and setTrackedCompany refresh the header through populateTrackedCompany, so the rule belongs there and neither entry point needs its own handling. If the company arrives first, the users field is blank, and it turns into names or "无" when the data follows. The fragment that uses this delegate supplies the callback and the delegate class, and neither of those changes. The comment at the top and the one on the quotas need to describe the wider rule.

A test should pin down the header in three states: no data gives no text, loaded data with null, "" or "  " as names gives "无", and loaded data with real names gives those names unchanged. For a row, it should cover buy and sell separately with null, "", "  " and " 500 ", so that a slip in one column is caught. Setting the company before the data, and after it, should end with the same header.

@@ -5,6 +5,10 @@
  * InstrumentQuotaHolder binds each row. The header is filled from two sources, setInitialData and
  * setTrackedCompany, and both call populateTrackedCompany. So whichever arrives last leaves both
  * header fields up to date.
+ *
+ * A loaded value with nothing to show reads "无", in the header's user names as well as in the quota
+ * columns. The user names stay blank only while no detail has been loaded, so that "not loaded yet"
+ * and "no tracked users" can be told apart.
  */
 package com.gallanex.app.store.presenter.impl.bz;
 
@@ -27,6 +31,11 @@
 
 public class TrackedCompanyDetailDelegate
         extends AbsCommonListWrapperDelegate<ViewPresenter<TrackedCompanyDetailDelegate.ViewCallback>, TrackedCompanyDetailModel.InstrumentQuotaModel, TrackedCompanyDetailModel> {
+    /**
+     * Stands in for a loaded value that has nothing to show, in the header and in the quota rows.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
     private CompanyModel mTrackedCompany;
 
     @Override
@@ -82,7 +91,20 @@
         // A missing company or missing data sets null text rather than failing. For example,
         // before any load the user-names field gets null.
         setText(R.id.tv_tracked_company, mTrackedCompany != null ? mTrackedCompany.getValue() : null);
-        setText(R.id.tv_tracked_users, mData != null ? mData.getTrackedUserNames() : null);
+        if (mData != null && hasNoVisibleText(mData.getTrackedUserNames())) {
+            // The detail is loaded and nobody is tracked, which must not look like a pending load.
+            setText(R.id.tv_tracked_users, NO_VALUE_TEXT);
+        } else {
+            setText(R.id.tv_tracked_users, mData != null ? mData.getTrackedUserNames() : null);
+        }
+    }
+
+    /**
+     * Tells whether a value would leave its field blank: it is null, empty or only whitespace.
+     * The value itself is not changed, so text with content is still shown as it came.
+     */
+    private static boolean hasNoVisibleText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class InstrumentQuotaHolder extends AbsItemViewHolder<TrackedCompanyDetailModel.InstrumentQuotaModel> {
@@ -94,10 +116,12 @@
         @Override
         protected void onBindView(TrackedCompanyDetailModel.InstrumentQuotaModel item) {
             setText(R.id.tv_quota_instrument_name, item.getInstrument());
-            // A null or empty quota shows "无" instead of a blank cell; the sell column below does
-            // the same.
-            setText(R.id.tv_quota_buy, TextUtils.isEmpty(item.getQuotaBuy()) ? "无" : item.getQuotaBuy());
-            setText(R.id.tv_quota_sell, TextUtils.isEmpty(item.getQuotaSell()) ? "无" : item.getQuotaSell());
+            // A null, empty or whitespace-only quota shows "无" instead of a blank cell; the sell
+            // column below does the same.
+            setText(R.id.tv_quota_buy,
+                    hasNoVisibleText(item.getQuotaBuy()) ? NO_VALUE_TEXT : item.getQuotaBuy());
+            setText(R.id.tv_quota_sell,
+                    hasNoVisibleText(item.getQuotaSell()) ? NO_VALUE_TEXT : item.getQuotaSell());
         }
     }
 
